The min/max labels on the order time line chart have several defects. When no point of the first data set is visible, two zero labels and dots still appear at the data origin. In the layout where the maximum lies right of the minimum, the maximum label's width is measured from the minimum's text, so a long maximum that flips left covers its own dot. Labels flip only when half their width crosses an edge, so they can be clipped. The scan uses whichever data set was drawn last rather than the labelled one. Wanted: no labels without visible points, labels measured and flipped by their real width, and bounds taken from the labelled set.

The value drawing in this renderer does two jobs in one long method. It finds the lowest and highest visible entry of the first data set, then lays out two labels and two marker dots. The finding part is sound. The layout part is written twice, once per branch of `maxIndex > minIndex`, and the two copies have drifted apart in ways that produce visibly wrong output.

The first problem is where the scan gets its range. `drawValues` passes `mXBounds.min` and `mXBounds.max` to `generateTransformedValuesLine` for `dataSets.get(0)`. Today nothing in `drawValues` sets those bounds. They hold whatever the last `drawLinear` call stored, and `drawLinear` calls `mXBounds.set(this.mChart, dataSet)` for every data set it draws. With one data set that happens to be right. With two, the bounds belong to the second set. If the second set has 100 entries and the first has 10, the scan asks the first set for indexes up to 99. That probably fails inside `getEntryForIndex`, or at best labels points from the wrong range. The fix is to call `mXBounds.set(this.mChart, dataSet)` in `drawValues` for the labelled set, right before the buffer is built. This is the same call `drawLinear` already makes, so I don't need anything new from the base renderer. The comment in `drawLinear` that says drawValues uses those bounds afterwards becomes false and has to say the bounds now serve only the fill and the line. The class header comment needs the same correction.

The second problem is the empty case. If no transformed point passes the three viewport checks, `minPoint` and `maxPoint` stay null and both indexes stay 0, so the else branch runs. It guards every `getX()` and `getY()` with a null check and substitutes 0. The result is two labels showing the formatted zero, with dots drawn at the pixel position of data point (0, 0), which may be far from anything the user is looking at. A chart scrolled to an empty stretch should show nothing. Returning right after the scan when either extreme is null gives that, and it also means the layout code can assume real entries.

The third problem is the measurement in the first branch. There the maximum label's width is taken from `minStr + " →"`, but the text drawn is `maxStr + "  "` or `"  " + maxStr`. Take min "1.500" and max "12345.678". If the maximum is placed on the left, it starts at the pixel x minus the width of "1.500 →". That width is shorter than "12345.678  ", so the text runs past the point to the right and over its own dot. Other measurements in both branches also use a string different from the one drawn: "← " plus the value, or the value plus " →". None of them matches exactly what reaches the canvas.

The fourth problem is the edge test. Every flip decision compares the point plus or minus half the measured width against the content edge. Suppose the content right edge is at 1000 px, a right-side label is 80 px wide, and the point sits at 950. The test sees 950 + 40 = 990, which is not past 1000, so the label is drawn starting at 950 and ends at 1030. Its last 30 px fall outside the content area. Testing the full width of the label actually drawn catches this: 950 + 80 = 1030 is past 1000, so the label goes to the left and ends at 950.

I could patch each of these in place, but the four copies of text, measure, flip and dot would still disagree on small details. For example, the second branch's left-side minimum is drawn with no padding at `pts[0] - textWidth / 1.2f`, so it overlaps the point on purpose while the other three do not. It is simpler to write the layout once, in a private helper that draws one label and its dot. The helper takes the entry, the value, a preferred side and a vertical shift in text heights. It formats the value with `NumberUtils.format(value, 3)` as today, builds the two padded variants ("  " + value for the right, value + "  " for the left), and measures both. It converts the entry with the same `mXOffset` shift as before. It keeps the preferred side unless the full width would pass that side's content edge. A left label is shifted by its own width so its padded end sits at the point. It then draws the text in `dataSet.getColor(0)` and the 3 dp dot in the fixed marker color.

The branching in `drawValues` shrinks to choosing sides and vertical shifts. When the maximum is to the right of the minimum, the existing code puts the minimum's text to the right of its point and the maximum's to the left, so the labels point away from each other. The else layout does the reverse. That reduces to one boolean, `maxOnRight`. The minimum prefers the right exactly when `maxOnRight` is true, and the maximum prefers the opposite. I keep the existing vertical offsets per layout: the minimum 1.5 text heights below in the first layout and 1.2 in the second, the maximum half a text height above in the first and a quarter in the second. So labels only move horizontally, and only in the cases the task names. Drawing order also stays: minimum text, minimum dot, maximum text, maximum dot. The paint is left in the marker color at the end, as before.

`Color.parseColor("#448EF6")` is currently evaluated twice per frame. Since the helper sets the dot color in one place, I hold the parsed value in a final instance field. It is initialised per renderer rather than statically, so class loading does not depend on parsing a color.

There are a few edge cases. With a single visible point, the seed gives both extremes the same entry and both indexes 0, so `maxOnRight` is false. The minimum prefers the left and sits below; the maximum prefers the right and sits above. Two labels appear on one entry, as they do today, just without the old overlap on the left. When the preferred side does not fit, the label moves to the other side even if that side does not fit either. That only happens when the content is narrower than the label plus the distance to one edge, and choosing one side at least keeps the choice predictable. Ties behave exactly as before, because the scan is unchanged: `>=` moves the maximum to the later point and `<` keeps the earliest minimum. The y = 5, 3, 5, 3 example in the existing comment still ends with maxIndex 4 and minIndex 2, so it takes the first layout.

Here is an example under both versions. One data set, all four points visible, y = 5, 3, 5, 3, minimum at entry 1 and maximum at entry 2. Today the minimum label "  3.000" goes to the right unless half its "← 3.000" width passes the right edge. The maximum is measured with "3.000 →" and, if placed left, starts that far left of its point. Under the new lines, the minimum "  3.000" goes right unless its full width passes the right edge. The maximum "5.000  " goes left, shifted by its own width, and ends at the point. Vertical positions are unchanged.

Now scroll that chart so no entry of the first set is on screen. Today two zero labels and dots appear at the pixel of data origin (0, 0). With the early return, nothing is drawn by this method.

A second example covers two data sets, the first with 10 entries and the second with 100, all visible. Today the scan runs over indexes 0 to 99 of the first set, probably throwing when it reaches index 10. With the bounds computed for the first set, the scan covers only its own visible range.

Setting `mXBounds` inside `drawValues` is safe for later steps. The base line renderer probably sets the bounds again for each set before drawing circles. I still want to check that nothing after `drawValues` reads them unset.

Tests should pin down several things. Entries that are all off screen must produce no `drawText` or `drawCircle` call. In the first layout, the maximum label must be measured and placed with its own text, so it ends at the point when drawn on the left. A label whose full width would cross `contentRight()` must flip, even when half its width does not. With two data sets of different sizes, the scan must use the first set's range. The y = 5, 3, 5, 3 tie example should also be kept as a check that the choice of layout has not changed.

@@ -2,9 +2,10 @@
  * Draws a line chart that labels only the lowest and highest visible values of its first data set,
  * and draws its own line segments. The constructor starts a 1000 ms X animation on the shared
  * animator and registers onAnimationEnd, which unlocks drawValues. drawLinear sets mXBounds for
- * each data set it draws. drawValues then reads those bounds, scans the transformed points that
- * fall inside the viewport, and finds the min and max entries. It draws each value with a small
- * dot, placing the labels by which extreme comes first and by the content edges. postHighlight is
+ * each data set it draws. drawValues computes the bounds for the first data set itself, scans the
+ * transformed points that fall inside the viewport, and finds the min and max entries. It draws
+ * each value with a small dot, placing the labels by which extreme comes first and by the content
+ * edges, and draws nothing when no point of that data set is visible. postHighlight is
  * separate: it wraps a point in a HighlightEvent and posts it on the default EventBus.
  */
 package com.github.mikephil.charting.stockChart;
@@ -32,6 +33,9 @@
     private final ChartAnimator chartAnimator;
     // set once the intro animation has finished
     private boolean animationEnded;
+
+    // fill color of the dot drawn on each min and max point
+    private final int markerColor = Color.parseColor("#448EF6");
 
     /**
      * Besides passing the arguments to the superclass, this starts the animation, so each new
@@ -82,8 +86,11 @@
 
         float phaseX = chartAnimator.getPhaseX();
         float phaseY = chartAnimator.getPhaseY();
-        // Pixel x,y pairs for the entries from mXBounds.min to mXBounds.max, scaled by the phases;
-        // mXBounds holds whatever the most recent drawLinear call set.
+        // The bounds are computed here for the labelled data set. Left as drawLinear set them, they
+        // would belong to whichever data set was drawn last, which can have a different visible
+        // range or more entries than this one.
+        this.mXBounds.set(this.mChart, dataSet);
+        // Pixel x,y pairs for the entries from mXBounds.min to mXBounds.max, scaled by the phases.
         float[] pointBuffer = trans.generateTransformedValuesLine(dataSet, phaseX, phaseY, mXBounds.min, mXBounds.max);
         Entry maxPoint = null;
         int maxIndex = 0;
@@ -137,90 +144,65 @@
             }
         }
 
-        // the maximum lies to the right of the minimum
-        if (maxIndex > minIndex) {
-            // The minimum is drawn 1.5 text heights below its point, to the right of it. It flips
-            // to the left, ending in spaces, when half its width would pass contentRight().
-            String minStr = com.github.mikephil.charting.utils.NumberUtils.format(minVal, 3);
-            int textWidth = Utils.calcTextWidth(mValuePaint, "← " + minStr);
-            int textHeight = Utils.calcTextHeight(mValuePaint, "← " + minStr);
-            // Shifted by the same mXOffset used when the line was built, so the label sits on the
-            // drawn point.
-            float[] pts = new float[]{minPoint.getX() + mXOffset, minPoint.getY()};
-            trans.pointValuesToPixel(pts);
-            mValuePaint.setColor(dataSet.getColor(0));
-            // Only half the text width is tested against the right edge. The flipped label is
-            // shifted left by the full width.
-            if (pts[0] + textWidth / 2f > mViewPortHandler.contentRight()) {
-                canvas.drawText(minStr + "  ", pts[0] - textWidth, pts[1] + textHeight * 1.5f, mValuePaint);
-            } else {
-                canvas.drawText("  " + minStr, pts[0], pts[1] + textHeight * 1.5f, mValuePaint);
-            }
-
-            // The marker dot is 3 dp in a fixed color. The paint color is switched back to the
-            // data set color before the next label.
-            mValuePaint.setColor(Color.parseColor("#448EF6"));
-            canvas.drawCircle(pts[0], pts[1], Utils.convertDpToPixel(3), mValuePaint);
-
-            String maxStr = com.github.mikephil.charting.utils.NumberUtils.format(maxVal, 3);
-            textWidth = Utils.calcTextWidth(mValuePaint, minStr + " →");
-            textHeight = Utils.calcTextHeight(mValuePaint, minStr + " →");
-            pts = new float[]{maxPoint.getX() + mXOffset, maxPoint.getY()};
-            mValuePaint.setColor(dataSet.getColor(0));
-            trans.pointValuesToPixel(pts);
-            // Here the maximum sits right of the minimum, so its label normally goes to the left
-            // of the point, half a text height above it. It moves to the right only when it would
-            // pass contentLeft().
-            if (pts[0] - textWidth / 2f < mViewPortHandler.contentLeft()) {
-                canvas.drawText("  " + maxStr, pts[0], pts[1] - textHeight / 2f, mValuePaint);
-            } else {
-                canvas.drawText(maxStr + "  ", pts[0] - textWidth, pts[1] - textHeight / 2f, mValuePaint);
-            }
-            mValuePaint.setColor(Color.parseColor("#448EF6"));
-            canvas.drawCircle(pts[0], pts[1], Utils.convertDpToPixel(3), mValuePaint);
-
+        // With no visible point there is nothing to label, and both extremes are still unset.
+        if (minPoint == null || maxPoint == null) {
+            return;
+        }
+
+        // When the maximum lies to the right of the minimum, the minimum label prefers the right
+        // of its point and the maximum label the left, so they point away from each other;
+        // otherwise the sides swap. A single visible point takes the second layout, with both
+        // labels on the same entry.
+        boolean maxOnRight = maxIndex > minIndex;
+        // The minimum goes 1.5 text heights below its point in the first layout and 1.2 in the
+        // second; the maximum goes half a text height above in the first and a quarter in the
+        // second.
+        drawExtremeLabel(canvas, trans, dataSet, minPoint, minVal, maxOnRight, maxOnRight ? 1.5f : 1.2f);
+        drawExtremeLabel(canvas, trans, dataSet, maxPoint, maxVal, !maxOnRight, maxOnRight ? -0.5f : -0.25f);
+    }
+
+    public void D(Canvas canvas, ILineDataSet dataSet, int index) {
+
+    }
+
+    /**
+     * Draws one min or max label, then its marker dot. The text is the value with three decimals,
+     * padded with two spaces on the side facing the point. It goes on the preferred side of the
+     * point and moves to the other side only when its full measured width would pass the content
+     * edge on the preferred side. verticalShift is in text heights of the drawn label; positive
+     * values move the baseline below the point, negative values above it.
+     */
+    private void drawExtremeLabel(Canvas canvas, com.github.mikephil.charting.utils.Transformer trans, ILineDataSet dataSet,
+                                  Entry entry, float value, boolean preferRight, float verticalShift) {
+        String valueStr = com.github.mikephil.charting.utils.NumberUtils.format(value, 3);
+        String rightLabel = "  " + valueStr;
+        String leftLabel = valueStr + "  ";
+        int rightWidth = Utils.calcTextWidth(mValuePaint, rightLabel);
+        int leftWidth = Utils.calcTextWidth(mValuePaint, leftLabel);
+
+        // Shifted by the same mXOffset used when the line was built, so the label sits on the
+        // drawn point.
+        float[] pts = new float[]{entry.getX() + mXOffset, entry.getY()};
+        trans.pointValuesToPixel(pts);
+
+        boolean drawRight;
+        if (preferRight) {
+            drawRight = pts[0] + rightWidth <= mViewPortHandler.contentRight();
         } else {
-            // This branch also covers a single visible point and a view with no visible points. In
-            // that last case minPoint and maxPoint stay null, so both labels show 0 and are placed
-            // at data position (0, 0).
-            String minStr = com.github.mikephil.charting.utils.NumberUtils.format(minVal, 3);
-            int textWidth = Utils.calcTextWidth(mValuePaint, minStr + " →");
-            int textHeight = Utils.calcTextHeight(mValuePaint, minStr + " →");
-            float[] pts = new float[]{minPoint == null ? 0 : minPoint.getX() + mXOffset, minPoint == null ? 0 : minPoint.getY()};
-            trans.pointValuesToPixel(pts);
-            mValuePaint.setColor(dataSet.getColor(0));
-            // The minimum goes 1.2 text heights below its point. It sits to the right when the
-            // left side would pass contentLeft(); otherwise it starts textWidth / 1.2 to the left.
-            if (pts[0] - textWidth / 2f < mViewPortHandler.contentLeft()) {
-                canvas.drawText("  " + minStr, pts[0], pts[1] + textHeight * 1.2f, mValuePaint);
-            } else {
-                canvas.drawText("" + minStr, pts[0] - textWidth / 1.2f, pts[1] + textHeight * 1.2f, mValuePaint);
-
-            }
-            mValuePaint.setColor(Color.parseColor("#448EF6"));
-            canvas.drawCircle(pts[0], pts[1], Utils.convertDpToPixel(3), mValuePaint);
-
-            String maxStr = com.github.mikephil.charting.utils.NumberUtils.format(maxVal, 3);
-            textWidth = Utils.calcTextWidth(mValuePaint, "  " + maxStr);
-            textHeight = Utils.calcTextHeight(mValuePaint, "  " + maxStr);
-            pts = new float[]{maxPoint == null ? 0 : maxPoint.getX() + mXOffset, maxPoint == null ? 0 : maxPoint.getY()};
-            mValuePaint.setColor(dataSet.getColor(0));
-            trans.pointValuesToPixel(pts);
-            // The maximum sits a quarter text height above its point, to the right, and flips to
-            // the left when it would pass contentRight().
-            if (pts[0] + textWidth / 2f > mViewPortHandler.contentRight()) {
-                canvas.drawText(maxStr + "  ", pts[0] - textWidth, pts[1] - textHeight / 4f, mValuePaint);
-            } else {
-                canvas.drawText("  " + maxStr, pts[0], pts[1] - textHeight / 4f, mValuePaint);
-            }
-            mValuePaint.setColor(Color.parseColor("#448EF6"));
-            canvas.drawCircle(pts[0], pts[1], Utils.convertDpToPixel(3), mValuePaint);
-
-        }
-    }
-
-    public void D(Canvas canvas, ILineDataSet dataSet, int index) {
-
+            drawRight = pts[0] - leftWidth < mViewPortHandler.contentLeft();
+        }
+
+        String label = drawRight ? rightLabel : leftLabel;
+        // A label on the left is shifted by its own width, so its padded end sits at the point.
+        float textX = drawRight ? pts[0] : pts[0] - leftWidth;
+        float textY = pts[1] + Utils.calcTextHeight(mValuePaint, label) * verticalShift;
+
+        mValuePaint.setColor(dataSet.getColor(0));
+        canvas.drawText(label, textX, textY, mValuePaint);
+
+        // The marker dot is 3 dp in a fixed color, drawn over the point after the text.
+        mValuePaint.setColor(markerColor);
+        canvas.drawCircle(pts[0], pts[1], Utils.convertDpToPixel(3), mValuePaint);
     }
 
     /**
@@ -249,7 +231,8 @@
             // Dashed lines are drawn onto mBitmapCanvas instead of the given one.
             renderCanvas = mBitmapCanvas;
         }
-        // These bounds are also what drawValues uses afterwards.
+        // These bounds serve the fill and the line; drawValues computes its own for the first
+        // data set.
         this.mXBounds.set(this.mChart, dataSet);
 
         // The fill is drawn before the line, so the line lies on top of it.
